Screens often want to do something once a tip has been seen. The feedback screen is one example: it shows a success tip and then should leave. Today the error and success tips close themselves after a fixed delay, but a caller cannot learn when that happens. Calling finish straight away tears the tip down before anyone can read it, and posting a separate delay in each activity repeats the timing logic. Callers should be able to pass an optional follow-up action to the error and success tips that runs after the tip has closed itself. Existing calls must behave as they do now.

At present showErrorTip and showSuccessTip each close any earlier tip and build a new QMUITipDialog. They then post a Runnable on the given view with a delay of TIP_DURATION. That Runnable closes the tip only if it is still the current one: it captures the dialog in a local and compares it with tipDialog. Nothing else happens when the tip closes, and the methods return void, so the caller has no hook into the moment the tip goes away.

The effect shows in screens like the feedback one. They call showSuccessTip(view, "提交成功，感谢您的反馈") and then most likely want to close the screen. If finish is called right after showSuccessTip, the window goes away with the tip still on screen for only a moment. If the activity posts its own delay instead, it duplicates TIP_DURATION and knows nothing about the identity check. A later tip could replace this one, and the activity would still run its follow-up.

The natural place for the hook is the delayed Runnable that already exists. It runs on the UI thread through view.postDelayed, and it already knows whether its tip is still the current one. I give showErrorTip and showSuccessTip a three-argument form that takes a Runnable afterDismiss, which may be null. Inside the existing `if (dialog == tipDialog)` branch, after dismissTip(), the action runs when it is not null. The two-argument methods keep their signatures and simply delegate with null. Every existing call such as showErrorTip(view, "请输入您的意见或建议") therefore compiles and behaves exactly as before.

I considered routing all four tip methods through one private helper that takes an icon type. That would reshape showNormalTip and showNoIconTip as well, although nothing needs a follow-up there today. It also widens the change far beyond the one purpose. Error and success are the two kinds a form-like screen ends on, so only they get the option. Returning the dialog and letting callers attach a dismiss listener was another option. But dismissTip() fires on replacement and onDestroy cancels the tip too, so a listener would run in cases where the caller does not want it.

The edge cases follow from the identity check. A success tip B with a finish action is shown at 0 ms. Today B closes at 1000 ms and nothing more happens. With the new lines B closes at 1000 ms and the action runs right after. Now take B with an action at 0 ms and an error tip C at 500 ms. At 1000 ms, B's task finds tipDialog is C and skips, so B's action never runs, and C's own task closes C at 1500 ms. This is intended: a tip that was replaced is treated as abandoned. If the user closes B early by click or back key, tipDialog is still B. dismissTip only dismisses a showing dialog and does not clear the field, so the action still runs at 1000 ms. I think that is right, since the follow-up belongs to the tip being done rather than to the timer alone.

onDestroy cancels the tip and sets tipDialog to null. A task that fires after that fails the identity check, and now it also skips the action. The action therefore cannot call finish or touch views on a destroyed activity. The comment in onDestroy only says the late task "does nothing", so I extend it to say the action is not run either. The class header describes tips as simply closing themselves after TIP_DURATION ms, so it needs a clause about the optional follow-up as well.

BaseFragment uses the same TIP_DURATION and probably has its own copies of these tip methods. Whether it should offer the same option still has to be checked, but that belongs to another file. The constant itself and its meaning stay as they are.

A test should pin down four things. With a non-null action, the action runs once, after the tip is dismissed, at about TIP_DURATION. With null, nothing extra happens. When a second tip is shown before the delay ends, the first tip's action never runs. After onDestroy, a pending action does not run. The two-argument methods should still show the same icons and texts as now.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate sets the status bar text colour and the enter animation,
  * sets the layout from getContentViewId, binds ButterKnife views and then calls init, so
  * subclasses can use bound fields in init. It holds one loading dialog and one tip dialog at a
- * time. Each tip closes itself after TIP_DURATION ms, finish plays a back animation, and onDestroy
+ * time. Each tip closes itself after TIP_DURATION ms, and an error or success tip can carry an
+ * action that runs right after it has closed itself. finish plays a back animation, and onDestroy
  * cancels both dialogs.
  */
 package fire.control.xiaofang.base;
@@ -79,7 +80,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the fields after cancel means a delayed tip task that runs late sees tipDialog
-        // as null, fails its identity check and does nothing.
+        // as null, fails its identity check and does nothing, so its after-dismiss action is not
+        // run either.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -126,6 +128,17 @@
      * @param view    view can get getRootView()
      */
     public void showErrorTip(View view, String message) {
+        showErrorTip(view, message, null);
+    }
+
+    /**
+     * error tip that runs an action once it has closed itself
+     *
+     * @param view         view can get getRootView()
+     * @param afterDismiss run on the UI thread right after this tip's own delayed dismiss; not run
+     *                     if a newer tip replaced it or the activity was destroyed; may be null
+     */
+    public void showErrorTip(View view, String message, final Runnable afterDismiss) {
         // A new tip closes the one before, and each delayed dismiss closes only its own tip.
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
@@ -143,6 +156,9 @@
             public void run() {
                 if (dialog == tipDialog) {
                     dismissTip();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                 }
             }
         }, TIP_DURATION);
@@ -154,8 +170,19 @@
      * @param view    view can get getRootView()
      */
     public void showSuccessTip(View view, String message) {
-        // Same close-then-replace order and own-tip-only delayed dismiss as showErrorTip, with a
-        // success icon.
+        showSuccessTip(view, message, null);
+    }
+
+    /**
+     * success tip that runs an action once it has closed itself
+     *
+     * @param view         view can get getRootView()
+     * @param afterDismiss run on the UI thread right after this tip's own delayed dismiss; not run
+     *                     if a newer tip replaced it or the activity was destroyed; may be null
+     */
+    public void showSuccessTip(View view, String message, final Runnable afterDismiss) {
+        // Same close-then-replace order, own-tip-only delayed dismiss and after-dismiss action as
+        // showErrorTip, with a success icon.
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
@@ -168,6 +195,9 @@
             public void run() {
                 if (dialog == tipDialog) {
                     dismissTip();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                 }
             }
         }, TIP_DURATION);
